When the rate prompt is closed with the back key or by touching outside it, nothing is recorded. On every later launch the prompt comes straight back until the player picks one of the three buttons, which feels like nagging. Rating has a similar gap: the answer is saved only after the store page has been opened, so if that fails the choice is lost and the prompt keeps returning. Each way of leaving the prompt should leave a record. Dismissing it without a button should count as "later", and choosing to rate should be remembered even if the store cannot be opened.

Right now appLaunched returns early only when the never-ask flag is set. Otherwise it counts the launch, keeps the first-launch time, and reads the reminder time, where zero means the prompt has never been put off. It shows the dialog when the launch count and the days since first launch both reach their configured values, and when the reminder rule allows it. The only code that writes the flag or the reminder time is the three button listeners in showRateDialog. A dialog that closes any other way leaves all of that state exactly as it was.

An Android Dialog is cancelable by default. The back key closes it, and on most themes so does a touch outside the window. Neither path goes near the buttons, so nothing reaches the shared editor. Once the count and day thresholds are met they stay met, and the reminder value is still zero. The dialog therefore comes back on the very next launch, and on every launch after that, until the player taps a button. From the player's side, pressing back is the obvious way to say "not now". They get punished for it.

Here is an example. Say 10 launches and 5 days are configured, and the reminding days are 2. On day 6 the 12th launch shows the dialog and the player presses back. Ten minutes later the 13th launch runs. The flag is false, 13 is at least 10, now is past the first launch plus 5 days, and the reminder is 0, so the prompt appears again. With the change, the cancel stores the press time as the reminder. On the 13th launch, now is less than the reminder plus 2 days, so there is no prompt. The first launch at least two days after the back press shows it again, which matches what pressing "later" would have done.

I treat a cancel as "later" and not as the cancel button. The cancel button is deliberately final, because it sets the same flag as rating. Backing out of a dialog is too casual a gesture to mean "never ask me again". Making the dialog non-cancelable would also stop the repetition, but it would trap the player in a prompt they did not ask for. That is worse than the current bug.

The place to hook this in is a cancel listener on the dialog, using the editor that the buttons already share. Dialog.dismiss, which every button calls, does not run the cancel listener. Only a real cancel does. So a button press still writes only its own value, and pressing "later" does not write the reminder twice. I move the reminder write and the never-ask write into two small private helpers. The "later" button and the cancel listener then store exactly the same thing, and the rate and cancel buttons store exactly the same flag. None of these writes can drift apart later.

The rate button has a second version of the same problem. It calls showReview first and commits the flag afterwards. showReview calls startActivity with an ACTION_VIEW intent for the market URL. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the commit below it never runs. The player has said they want to rate, but no record of it exists, and the prompt will be back on the next qualifying launch. I commit the flag first and open the review page after. The answer is then on disk whatever happens to the intent, and appLaunched returns immediately from then on.

I deliberately do not catch the exception here or add a fallback page. That would be a different change, about how to reach the store when no store app is present. This change is only about recording answers. What happens after a failed startActivity stays as it is today. The only difference is that the choice is saved before that point.

Several comments describe the old behaviour and become wrong. The header says the dialog's three buttons are what write back to the preferences. The comment on the reminder value in appLaunched says zero means "later" has never been pressed. The comment on the shared editor talks about three button listeners. The rate listener's comment says the page is opened before the flag is set. I rewrite each one to match. The file also needs an import of DialogInterface for the listener.

Some edge cases. In test mode the dialog is shown on every launch no matter what reminder time is stored, so the reminder written by a cancel has no visible effect there. That is intended, because test mode ignores all three rules. If the activity is destroyed while the dialog is open, the window goes away without a cancel, so nothing is recorded. The next launch prompts again. That seems right, since the player never answered. If a cancel happens after an earlier "later", the reminder just moves forward to the newer time. That is the same as pressing "later" twice.

There is one effect callers will notice. PlatformWrapper also calls showRateDialog directly, probably from a menu or a game event. Backing out of that dialog now stores a reminder time as well, so the automatic prompt from appLaunched is held back by the reminding days after that. I think that is correct, because the player has just seen and dismissed the prompt. Still, it is a real change for that path. showReview, which PlatformWrapper also calls directly, keeps its signature and its behaviour.

No stored format changes. The keys and value types stay the same: a long for the reminder time and a boolean for the flag. Existing installs keep their state, and the resource values are read just as before.

For tests, there is already a test that drives appLaunched with an activity, probably under Robolectric. It should establish four things. First, when the thresholds are met and the shown dialog is cancelled, a second appLaunched call straight afterwards shows no dialog, and a non-zero reminder time is stored. Second, after the reminding days pass, the prompt comes back. Third, pressing "later" writes the same reminder time that a cancel writes. Fourth, pressing rate leaves the never-ask flag set even when no activity can handle the store intent, and the next appLaunched then shows nothing.

@@ -2,13 +2,16 @@
  * Decides at each game launch whether to ask the player to rate the game, and shows that prompt.
  * It keeps its state in the "appirater" shared preferences. appLaunched counts launches and
  * records the first launch time, then calls showRateDialog once the configured launches and days
- * have passed. The dialog's three buttons write back to the same preferences: rating or cancelling
- * sets the never-ask flag that ends all later checks, and "later" stores a reminder time that
- * holds the prompt back for a set number of days. showReview opens the store page.
+ * have passed. Every way of leaving the dialog writes back to the same preferences: rating or
+ * cancelling sets the never-ask flag that ends all later checks, and "later", like dismissing the
+ * dialog with the back key or a touch outside it, stores a reminder time that holds the prompt
+ * back for a set number of days. Rating records its answer before the store page is opened.
+ * showReview opens the store page.
  */
 package com.ellevo.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +51,8 @@
 		// and is saved below; later launches read that same value back, and the day counts measure
 		// from it.
 		long firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCH, now);
-		// Zero means "later" has never been pressed, and the reminder rule is then skipped.
+		// Zero means the prompt has never been put off, neither by "later" nor by dismissing it
+		// without a button, and the reminder rule is then skipped.
 		long reminder = prefs.getLong(PREF_DATE_REMINDER, 0);
 		prefs.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_DATE_FIRST_LAUNCH, firstLaunch).commit();
 		
@@ -67,8 +71,8 @@
 	
 	public static void showRateDialog(final Context context) {
 		
-		// One editor is shared by all three button listeners, and each listener commits its own
-		// change before dismissing.
+		// One editor is shared by the three button listeners and the cancel listener, and each
+		// of them commits its own change.
 		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
 		String appTitle = context.getString(R.string.appirator_app_title);
 		
@@ -86,10 +90,10 @@
 		rate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag is set before the review page is opened, so the answer is kept even
+				// when no store can be started; after that appLaunched returns at once for good.
+				neverAskAgain(editor);
 				showReview(context);
-				// The review page is opened before the flag is set, and after that appLaunched
-				// returns at once for good.
-				editor.putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
 				dialog.dismiss();
 			}
 		});
@@ -99,9 +103,7 @@
 		rateLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the press time, which appLaunched adds the reminding days to before it
-				// prompts again.
-				editor.putLong(PREF_DATE_REMINDER, System.currentTimeMillis()).commit();
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -112,12 +114,34 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling is final, just as rating is: it sets the same never-ask flag.
-				editor.putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
+				neverAskAgain(editor);
 				dialog.dismiss();
 			}
 		});
 		
+		// The back key or a touch outside the dialog closes it without any button. That counts
+		// as "later", so the prompt is held back as it is after that button, and does not come
+		// back on the very next launch. A button's dismiss() does not call this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+		
 		dialog.show();
+	}
+	
+	private static void remindLater(SharedPreferences.Editor editor) {
+		
+		// Stores the time the prompt was put off, which appLaunched adds the reminding days to
+		// before it prompts again.
+		editor.putLong(PREF_DATE_REMINDER, System.currentTimeMillis()).commit();
+	}
+	
+	private static void neverAskAgain(SharedPreferences.Editor editor) {
+		
+		editor.putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
 	}
 	
 	public static void showReview(Context context) {
